When a wait in our Robolectric tests runs out after ten seconds, the failure says only "timed out waiting". It does not say which calls the server still owed, what the screen was showing, or whether the app had already moved on to another activity, so each such failure means re-running the test with extra printing. A wait that runs out should report that state itself, and a test should be able to say in words what it was waiting for. Existing waits must compile unchanged and keep their ten-second limit.

The wait helper loops: it runs the main looper, asks the condition, returns if it holds, and otherwise asserts that the current time is still before the deadline. When that assertion fails, the message is the fixed text "timed out waiting". The condition is a BooleanSupplier, usually a lambda, and nothing about it can be printed in a useful way. So every wait that runs out, for whatever reason, produces the same words, and only the stack trace tells one from another.

The cause is plain: at the moment of failure the helper holds no description of its goal and looks at nothing around it. The helpers nearby already know most of what a reader wants. The in-flight count reaches the HTTP dispatcher through the Retrofit instance, and the start helper has the activity in its hands. That knowledge is simply never brought into the message.

Three situations look alike today and call for different repairs. The server may not have answered, the answer may have arrived but been drawn differently than the test expects, or the app may have started another activity that the test has not brought up yet. I want the message to separate these at a glance, so it needs the open calls, the shown texts and the next started intent.

For the goal itself I add an overload of waitFor that takes a few words ahead of the condition. The one-argument form stays and delegates with no words, so a call such as waitFor(() -> withText(release, "没有找到相关用户") != null) in the release test compiles as before and gains the state report for free. Requiring the words everywhere would be tidier on paper, but it would force changes on every test class for a benefit that mostly comes from the state report. The wait for server answers is the one caller here whose goal is always the same, so it passes its own words.

To report the screen, the case has to know which activities exist. I record each activity in the start helper, right after setup and before the looper runs, so that one which is up but stuck is still known. Passing an activity to every wait would be the alternative, but many conditions are not about one activity, and tests can have several up at once. JUnit makes a new instance of the test class for each test method, so an instance field starts empty and needs no cleaning.

Finished activities need some care. A destroyed one no longer shows anything and would only add noise, so it is left out. One that is finishing but not yet destroyed is kept and marked, because a screen that is closing while a test waits on it is a likely explanation for the timeout. If the test started nothing through the helper, there are no activity lines at all, which is accurate.

An activity's decor view does not include its dialogs, since those live in windows of their own. A loading or error dialog on top of the screen is a common reason why an expected text never appears, so I also report the texts of the latest dialog if it is still showing. Robolectric keeps track of that dialog. Only the latest is covered; popup windows and older dialogs underneath stay out, which seems a fair limit for a message.

For an activity that the app has started but the test has not brought up, I peek at the next started intent rather than taking it. Taking it would consume the intent, which is wrong for a method that only describes. The intent's own text names the component, and it is enough to show that the app has gone elsewhere.

The in-flight count currently fetches the dispatcher inline. The message needs the same dispatcher, so I move the lookup into a small private method and let both use it; the count is still running plus queued. In the message I list the two groups separately, each call by its method and encoded path. A queued call has not been sent yet, which points to something different from a call the server is slow to answer. The query is left out, as the path is enough to recognise an endpoint.

The message must be built only on failure. Passing it to assertTrue would walk the view trees and copy the call lists on every turn of the loop, about every twenty milliseconds, so I replace the assertion with an explicit check that throws AssertionError. The bound keeps its meaning: today the assertion fails when the time is not less than the deadline, and the new check throws when it is greater than or equal to it. The type thrown is the same one assertTrue throws.

Take a wait for server answers where one GET to /posts is never answered and the activity shows "Loading". Today the failure reads "timed out waiting" and nothing more. With the change it opens "timed out waiting for the server's answers", followed by a line "running calls: [GET /posts]", a line "queued calls: []", and a line with the activity's class name and "shows: [Loading]". For an unnamed wait the first line stays exactly "timed out waiting", so only the lines below it are new.

One small race remains: an answer can arrive between the last check and the report, so a failed wait for answers may show both lists empty. That is harmless and even informative, since it means the answer was only just late. Reaching the dispatcher also touches the Retrofit manager in waits that never did before, though only once they have already failed; I expect that to be safe, but it should be checked for a test that makes no calls. A test of the helper should pin down the awaited words, the path of an open call, and that a later next() still returns the activity that was reported.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,7 @@
 import backend.Router;
 import backend.Server;
 import backend.Users;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -51,6 +53,9 @@
     protected Server server;
     protected CustomerApp app;
 
+    /** The activities start() brought up in this test, oldest first: a wait that runs out tells what they show. */
+    private final List<Activity> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         app = (CustomerApp) RuntimeEnvironment.getApplication();
@@ -82,6 +87,7 @@
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        started.add(controller.get());
         idle();
         return controller.get();
     }
@@ -103,13 +109,24 @@
 
     /** Runs the main looper (network answers arrive there) until the condition holds, or fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, saying in words what is awaited ("the new comment"), for the message of the failure;
+     * null when there is nothing to say.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // described only now: the state is of no use to a wait that still runs
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,17 +135,63 @@
         }
     }
 
+    /**
+     * The message of a wait that ran out: what was awaited, the calls not answered yet, the texts on
+     * the screen, and the activity the app started that the test has not brought up.
+     */
+    private String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append("\nrunning calls: ").append(named(dispatcher().runningCalls()));
+        message.append("\nqueued calls: ").append(named(dispatcher().queuedCalls()));
+        for (Activity activity : started) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            message.append('\n').append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows: ").append(texts(activity));
+        }
+        // a dialog has a window of its own, outside its activity's views
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            message.append("\ndialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // only looked at: next() still gets it
+        Intent upcoming = shadowOf(app).peekNextStartedActivity();
+        if (upcoming != null) {
+            message.append("\nstarted, not brought up: ").append(upcoming);
+        }
+        return message.toString();
+    }
+
     /** Runs the main looper until every call the app has made to the server is answered and delivered. */
     protected void waitForAnswers() {
-        waitFor(() -> callsInFlight() == 0);
+        waitFor("the server's answers", () -> callsInFlight() == 0);
         idle();
     }
 
     /** Calls the app has made to the server that are not answered yet. */
     protected int callsInFlight() {
+        Dispatcher calls = dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Each call as its method and path, in order. */
+    private static List<String> named(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /** What runs the app's calls to the server. */
+    private static Dispatcher dispatcher() {
         Retrofit retrofit = ReflectionHelpers.getField(RetrofitManager.getInstance(), "retrofit");
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount();
+        return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     protected void idle() {
